When taking a memory sample fails on the collector's worker thread, nothing says so. A one-off reading simply never arrives, and repeating collection ends silently after the first failure, which looks the same as having nothing to collect. Log each such failure with its cause, and make clear when repeating collection has stopped and at what rate it was running. Which readings are collected should not change.

Both sampling bodies run as lambdas on `collectorExecutor`. They build a metric, ask `FlowRegistry.getGaugeFlows()` for the active flows, and add the reading to `attributeQueue`. If any of those calls throws, it throws later on the worker thread, so a handler placed around the `schedule` or `scheduleAtFixedRate` call cannot catch it. The executor stores the exception in the task's future instead. The one-off path does not assign that future to anything, and the repeating path keeps it in `collectionTask` so that `stopCollection` can cancel it, which does not surface the exception either.

The repeating case is the worse of the two, because `scheduleAtFixedRate` suppresses all later runs once one run throws. Take a `collectionRate` of 100 where the third sample, due at about 200 ms, fails inside `getGaugeFlows()`. Today the queue receives two readings and then nothing, with no message. With the new handling the queue still receives the same two readings, but one error is logged with the throwable and a text saying that sampling every 100 ms has stopped. For a one-off sample with the attributes `screen=home` and the same failure, today there is no reading and no trace. Afterwards there is still no reading, but the log holds the cause.

I catch inside each lambda, since that is the only point where the failure is at hand as it happens. Reading the future instead would mean blocking on it or adding a second task to watch it, which is far too much for a log line. After logging I rethrow. Swallowing the exception in the repeating body would keep the schedule alive, but that changes what is collected, and a persistent fault would write an error every 100 ms in the example above. Rethrowing leaves the executor's behaviour as it is, so a repeating task logs at most one failure before it ends.

The two messages differ because the consequences differ: one lost reading in the first case, the end of a series in the second. Both keep a prefix that names the scheduling path, so the log shows which one failed. I leave analytics alone, because a sample that fails while running is a different event from a task that could not be scheduled. The gauge manager calls `updateRate` and `recordOnce` with the same arguments as before and has nothing to adapt. A null metric still skips the `let` block and is not a failure, so it logs nothing.

A test should make the flow lookup throw and check three things: a one-off sample logs exactly one error carrying that exception, a repeating task logs exactly one error that includes its rate and then adds no more readings, and successful samples log nothing. `DebugLogger.instance` probably needs a replaceable instance for that, which still has to be checked.

@@ -56,13 +56,19 @@
                 // A zero delay runs the sample as soon as the single worker thread is free, so it
                 // can wait behind a fixed-rate sample that is running.
                 collectorExecutor.schedule({
-                    val metric = createMetric(referenceTime)
-                    metric?.let {
-                        val activeFlows = FlowRegistry.getGaugeFlows()
-                        metric.setActiveFlows(activeFlows)
-                        // Unlike the fixed-rate path, one-off readings carry the caller's custom
-                        // attributes.
-                        attributeQueue.add(metric.addAttributes(customAttributes))
+                    try {
+                        val metric = createMetric(referenceTime)
+                        metric?.let {
+                            val activeFlows = FlowRegistry.getGaugeFlows()
+                            metric.setActiveFlows(activeFlows)
+                            // Unlike the fixed-rate path, one-off readings carry the caller's custom
+                            // attributes.
+                            attributeQueue.add(metric.addAttributes(customAttributes))
+                        }
+                    } catch (throwable: Throwable) {
+                        // Nobody reads the future of this task, so the failure is logged here.
+                        DebugLogger.instance.logError({"scheduleMemoryMetricCollectionOnce : Memory Metric sample failed, reading lost: "}, throwable)
+                        throw throwable
                     }
                 }, 0, TimeUnit.MILLISECONDS)
             }
@@ -80,11 +86,18 @@
                 // The first sample runs at once, then one every collectionRate ms; the future is
                 // kept so stopCollection can cancel it.
                 collectionTask = collectorExecutor.scheduleAtFixedRate({
-                    val metric = createMetric(referenceTime)
-                    metric?.let {
-                        val activeFlows = FlowRegistry.getGaugeFlows()
-                        metric.setActiveFlows(activeFlows)
-                        attributeQueue.add(metric)
+                    try {
+                        val metric = createMetric(referenceTime)
+                        metric?.let {
+                            val activeFlows = FlowRegistry.getGaugeFlows()
+                            metric.setActiveFlows(activeFlows)
+                            attributeQueue.add(metric)
+                        }
+                    } catch (throwable: Throwable) {
+                        // The executor drops all later runs once one throws, so this is logged at
+                        // most once per task.
+                        DebugLogger.instance.logError({"scheduleMemoryMetricCollectionWithRate : Memory Metric sample failed, sampling every $collectionRate ms has stopped: "}, throwable)
+                        throw throwable
                     }
                 }, 0, collectionRate, TimeUnit.MILLISECONDS)
             }
